The invitation coupon list can only ever be requested for user type "2": the value is fixed inside the request, while the red-dot request in the same class takes the user type from its caller. A screen that knows its user's type cannot ask for the matching coupons.

Let callers of the coupon list say which user type they want. A null or empty type should mean "2", in the same way that the red-dot request already replaces its empty optional values. Existing calls that give only a session and a listener must keep sending exactly what they send today.

The coupon request writes the user type as a literal in two places. One is the Param list from which the encode value is computed, the other is the query string that is really sent, and both say "2". The method takes only a session and a listener, so nothing a caller does can change that. The comment beside the first literal even points out the contrast with app_red, where the caller supplies the type.

That contrast is the whole need. The server is already sent a user_type for this request, so this is not a new field in the protocol, only a field whose value the class refuses to let anyone choose. Whether the server returns a useful list for every type is a separate matter that still has to be checked against it. If it rejects a type with a non-zero status, the file's own description says such a status goes to onFailed with the server's error, which is a sensible way for the caller to find out.

I want the choice to be an overload of coupon_recommend_lists that takes the type between the session and the listener, matching the order app_red uses for its first two arguments. Changing the existing signature would break every call that passes two arguments, and such calls probably exist elsewhere in the program. With the two-argument form kept and forwarding "2", they compile as before and produce the same pairs. The two forms differ in argument count, so passing null for the type cannot make a call ambiguous.

The next question is what an absent type means. app_red already has a rule for optional values: plan_time and report_time go through TextUtils.isEmpty, and null or "" turns into "1". I follow the same rule for the coupon type, with "2" as the replacement. A screen whose stored type is not yet filled in then gets the list it gets today, instead of sending an empty user_type.

The way app_red expresses that rule is not something I want to copy, though. It spells out an if/else for each value, and does so once for the Param list and again for the query string, which makes four branches for two values. Doing the coupon type in the same style would add two more. The danger is concrete: the comments in the class say both sets must carry the same names and values, otherwise the encode value covers different data than is sent, and a default altered in only one of the branches would cause exactly that.

So I put the rule in one small private helper, valueOrDefault, and resolve each optional value once into a local variable that goes into both sets. For the coupon request that local is userType, and for app_red they are planTime and reportTime. Bringing app_red along is part of the same purpose, because the class then has a single definition of what an empty optional value means, and the coupon type cannot drift away from it.

Take the coupon request first, with a caller that wants type "1". Under the present lines there is no way to express this, and both sets carry user_type "2". Under the new lines the three-argument form resolves "1" to itself, and both the Param list and the query string carry user_type "1". With null or "" as the type, userType becomes "2", the same pair as today. The two-argument form hands over "2" explicitly and also ends at "2".

For app_red, consider a plan_time of "" and a report_time of "0". Today the first isEmpty branch fails and plan_time goes out as "1", while "0" is not empty and goes out unchanged, in both sets. Under the new lines planTime is "1" and reportTime is "0", and each goes into both sets. The outcome is identical, which is what I need, since the red-dot request is not supposed to behave differently for anyone.

Order deserves care. I do not want to assume anything about how CommonUtil.getEncode treats the sequence of the list, and it may well depend on it. The type therefore stays between timestamp and ver in both coupon sets, and plan_time still precedes report_time at the end of the app_red sets. Keeping every pair where it is means that question never has to be answered for this work.

The user_type argument of app_red is a tempting candidate for the same default, but I leave it alone. It is passed through as given today, and turning an empty one into "2" would alter a request that nobody asks to have altered. Likewise I do not trim or validate the coupon type: a value such as " " is not empty for TextUtils.isEmpty, so it is sent as it stands, just as it would be for plan_time. Restricting the type to a known set would mean guessing at values only the server can define.

The two defaults get names, DEFAULT_UPDATE_STATE for "1" and DEFAULT_USER_TYPE for "2". The second one helps particularly, because the coupon request also sends ver as "2", and the two have nothing to do with each other. With a name on the user type, someone raising the protocol version later is less likely to touch the wrong literal. Both constants are private, since callers can leave the value empty and need not know them.

Several comments have to move with the code. The remark that user_type is fixed to "2" in the coupon request becomes false and has to describe the resolved value instead. The file's opening description says each method fills two sets, which no longer fits once one method merely forwards and another only picks a default, so it should speak of each request. The class comment claims to hold only static methods and now has to mention constants. I also document the empty case on the parameters concerned, so a caller need not read the body to learn it.

A test should pin the pairs, not the network. For the coupon request it is worth checking four inputs: the two-argument form, a type of "1", null, and "". The expected user_type is "2", "1", "2" and "2", and each time the value in the query string has to equal the one given to getEncode. For app_red the cases are null, "" and "0" for each of the two optional values, expecting "1", "1" and "0". The classes build their own HttpUtils, so such a test probably needs an intercepting server or a stubbed client.

What remains after this is modest. Callers gain one more form of one method, existing calls send what they send now, and adding another optional value later means one local variable and one pair in each set. I considered going further and filling both sets through a single helper, which would remove the duplication altogether, but that would rewrite every pair in the class for a request that only needs its user type opened up, so I stop short of it.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET requests for the app's red-dot state and for the invitation coupon list, and
- * routes each JSON reply to an ApiListener. Each method fills two parallel sets of name/value
+ * routes each JSON reply to an ApiListener. Each request fills two parallel sets of name/value
  * pairs: a Param list passed to CommonUtil.getEncode, whose result is sent as the extra encode
- * parameter, and the xUtils RequestParams actually sent. A reply with status 0 goes to onSuccess
+ * parameter, and the xUtils RequestParams actually sent. An optional value left null or empty is
+ * replaced by its default once, and that result goes into both sets. A reply with status 0 goes to onSuccess
  * together with the raw body. Any other status goes to onFailed with the server's status and
  * error, and transport or parse errors become onFailed(-1) with a fixed network message.
  */
@@ -28,18 +29,28 @@
 import java.util.List;
 
 /**
- * Holds only static methods, so no instance state is shared between calls, and each call creates
- * its own HttpUtils.
+ * Holds only static methods and constants, so no instance state is shared between calls, and each
+ * call creates its own HttpUtils.
  */
 public class RedDotApi {
+	/**
+	 * Sent as plan_time or report_time when the caller of app_red leaves that value empty.
+	 */
+	private static final String DEFAULT_UPDATE_STATE = "1";
+	/**
+	 * Sent as user_type of the coupon list when the caller names no type. It is unrelated to the
+	 * ver parameter, which happens to have the same value.
+	 */
+	private static final String DEFAULT_USER_TYPE = "2";
+
 	// 这里做小红点接口API
 /**
  * 获取app频道小红点的接口
  *
  * @param user_session  app用户session
  * @param user_type     app用户类型
- * @param plan_time     计划时间更新状态
- * @param report_time   成绩报告更新状态
+ * @param plan_time     计划时间更新状态，为空时按"1"发送
+ * @param report_time   成绩报告更新状态，为空时按"1"发送
  * @param apiListener
  */
 	public static void app_red(String user_session, String user_type,
@@ -58,18 +69,12 @@
 		parms.add(new Param("ver", "2"));
 		parms.add(new Param("user_session", user_session));
 		parms.add(new Param("user_type", user_type));
-		// TextUtils.isEmpty treats null and "" alike, so either one sends plan_time=1, while a
-		// value such as "0" is passed through unchanged; report_time below follows the same rule.
-		if (!TextUtils.isEmpty(plan_time)) {
-			parms.add(new Param("plan_time", plan_time));
-		} else {
-			parms.add(new Param("plan_time", "1"));
-		}
-		if (!TextUtils.isEmpty(report_time)) {
-			parms.add(new Param("report_time", report_time));
-		} else {
-			parms.add(new Param("report_time", "1"));
-		}
+		// Null and "" both send plan_time=1, while a value such as "0" is passed through unchanged;
+		// report_time follows the same rule. Each is resolved once here and reused for params below.
+		String planTime = valueOrDefault(plan_time, DEFAULT_UPDATE_STATE);
+		String reportTime = valueOrDefault(report_time, DEFAULT_UPDATE_STATE);
+		parms.add(new Param("plan_time", planTime));
+		parms.add(new Param("report_time", reportTime));
 		RequestParams params = new RequestParams();
 		params.addHeader("channel-id", "android");
 		params.addQueryStringParameter("act", "app");
@@ -78,16 +83,8 @@
 		params.addQueryStringParameter("ver", "2");
 		params.addQueryStringParameter("user_session", user_session);
 		params.addQueryStringParameter("user_type", user_type);
-		if (!TextUtils.isEmpty(plan_time)) {
-			params.addQueryStringParameter("plan_time", plan_time);
-		} else {
-			params.addQueryStringParameter("plan_time", "1");
-		}
-		if (!TextUtils.isEmpty(report_time)) {
-			params.addQueryStringParameter("report_time", report_time);
-		} else {
-			params.addQueryStringParameter("report_time", "1");
-		}
+		params.addQueryStringParameter("plan_time", planTime);
+		params.addQueryStringParameter("report_time", reportTime);
 		// Computed last, after the Param list is complete, so encode itself is not part of the
 		// list it is computed from.
 		params.addQueryStringParameter("encode", CommonUtil.getEncode(parms));
@@ -120,20 +117,46 @@
 					}
 				});
 	}
+
 	/**
-	 * 邀请一对一分期的优惠券列表
+	 * Picks the value to send for an optional parameter. TextUtils.isEmpty treats null and "" alike,
+	 * so either one gives the default; any other text, blanks included, is returned unchanged.
+	 *
+	 * @param value         value supplied by the caller, may be null or empty
+	 * @param defaultValue  value to send instead of an empty one
+	 * @return the text to put into both pair lists
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 邀请一对一分期的优惠券列表，用户类型固定为"2"
 	 * @param user_session
 	 * @param apiListener
      */
 	public static void coupon_recommend_lists(String user_session, final ApiListener apiListener) {
+		coupon_recommend_lists(user_session, DEFAULT_USER_TYPE, apiListener);
+	}
+
+	/**
+	 * 按用户类型获取邀请一对一分期的优惠券列表
+	 *
+	 * @param user_session  app用户session
+	 * @param user_type     app用户类型，为空时按"2"发送
+	 * @param apiListener
+	 */
+	public static void coupon_recommend_lists(String user_session, String user_type,
+											  final ApiListener apiListener) {
+		String userType = valueOrDefault(user_type, DEFAULT_USER_TYPE);
 		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
 		LogUtils.i("timestamp:::::" + timestamp);
 		List<Param> parms = new ArrayList<Param>();
 		parms.add(new Param("act", "coupon_recommend"));
 		parms.add(new Param("method", "lists"));
 		parms.add(new Param("timestamp", timestamp));
-		// user_type is fixed to "2" here, unlike app_red, where the caller supplies it.
-		parms.add(new Param("user_type", "2"));
+		// The resolved type, never empty here, unlike app_red, which sends its user_type as given.
+		parms.add(new Param("user_type", userType));
 		parms.add(new Param("ver", "2"));
 		parms.add(new Param("user_session", user_session));
 		RequestParams params = new RequestParams();
@@ -141,7 +164,7 @@
 		params.addQueryStringParameter("act", "coupon_recommend");
 		params.addQueryStringParameter("method", "lists");
 		params.addQueryStringParameter("timestamp", timestamp);
-		params.addQueryStringParameter("user_type", "2");
+		params.addQueryStringParameter("user_type", userType);
 		params.addQueryStringParameter("ver", "2");
 		params.addQueryStringParameter("user_session", user_session);
 		params.addQueryStringParameter("encode", CommonUtil.getEncode(parms));
